Other game code, such as scripted events, bosses or traps, has no direct way to defeat an enemy. Today the only route is to write hazard flags or explosion values into the shared grid and wait for the next step. A single call is wanted that kills the enemy, counts the kill and score once, and starts its death frame.

Kills are handled only inside step(), in two places. One is the hazard-flag hit, and the other is the fresh explosion value under the enemy's cell. Both blocks do the same four things: they call Stage.recordKill(), add scoreValue to Stage.shardBonus, set eaten, and switch currentSprite to deadSprite. Anything outside the class that wants an enemy gone has to fake one of those grid conditions. That is indirect, it waits a step, and it also leaves side effects in the shared grid arrays that have nothing to do with the kill itself.

I will add one public method that performs the kill. The two blocks in step() will call it, so that the bookkeeping lives in one place. The method returns whether it actually defeated the enemy. It does nothing and returns false when eaten is already true, which matches the !this.eaten guard the explosion block already uses. That means a caller can invoke it freely without double-counting a kill or a score. I considered exposing a setter for eaten instead, but that would skip recordKill and the score bonus, and callers would end up copying those lines.

The hazard branch still clears its flag and marks the explosion cell before the call, and it still returns straight afterwards. The explosion branch becomes "enemyEaten && defeat()". This only runs the kill when enemyEaten is true, and it returns only when a kill happened, which is exactly what the old condition "enemyEaten == true && !this.eaten" did. Because step() already exits early for an eaten enemy, both call sites behave as they do today. Nothing in the constructor, update() or movement needs to change. The existing tests that wait on enemy.eaten after a trap or explosion should keep passing unchanged.

Take a live id 1 enemy, whose scoreValue is 27. The first defeat() returns true, adds 27 to Stage.shardBonus, records one kill and shows deadSprite. A second call returns false and leaves the bonus and the kill count as they were. A test should pin down exactly this: a single kill and a single bonus across repeated calls, with eaten set and currentSprite equal to deadSprite.

@@ -369,6 +369,22 @@
 		}
 	}
 
+	/**
+	 * Defeats the enemy as a hazard or explosion would: records the kill, adds scoreValue to
+	 * Stage.shardBonus and shows the death frame. Does nothing and returns false if the enemy is
+	 * already eaten.
+	 */
+	public final boolean defeat(){
+		if (this.eaten){
+			return false;
+		}
+		Stage.recordKill();
+		Stage.shardBonus += this.scoreValue;
+		this.eaten = true;//initialize eaten sequence
+		currentSprite = deadSprite;//set dead animation
+		return true;
+	}
+
 	public final void step() {
 		// Order matters: early exits, the hazard hit, movement toward the goal, tile
 		// recomputation, frame choice, the explosion check, then AI and finally the player-contact
@@ -390,10 +406,7 @@
             GridUnit.hazardFlags[(this.tileY-1) * MainCanvas.board.mapView.info.cols + this.tileX-1] = false;
             //set explosion
             GridUnit.explosionMap[(this.tileY-1) * MainCanvas.board.mapView.info.cols + this.tileX-1] = 1;
-            Stage.recordKill();
-            Stage.shardBonus += this.scoreValue;
-            this.eaten = true;//initialize eaten sequence
-            currentSprite = deadSprite;//set dead animation
+            this.defeat();
             return;
         }
         // Movement runs only while isReady(); each case moves speed pixels per step until the
@@ -506,11 +519,7 @@
 		}
 		// Counts the kill for a live enemy, then the death frame takes over and the rest of the
 		// step is skipped.
-		if (enemyEaten == true && !this.eaten){
-			Stage.recordKill();
-			Stage.shardBonus += this.scoreValue;
-			this.eaten = true;//initialize eaten sequence
-			currentSprite = deadSprite;//set dead animation
+		if (enemyEaten == true && this.defeat()){
 			return;
 		}
 
